The free product detail screen puts the product count back to "01" every time its view is built. If someone picks another count, moves on to a further screen and comes back, or if the system recreates the screen, their choice is silently replaced and the next order request can carry the wrong quantity. Please make the screen keep the count chosen for its product in both situations. A first visit should still start at "01", and a count set for a different product must not leak into this one.

When a product argument is present, `initialize` hands the product to the view model and then assigns the literal "01" to `getProductByIdCountEntity`. Nothing in that block asks whether a count was already chosen. That is right for a first visit, but `initialize` works on the binding, so it most likely runs once per created view. Coming back from a later destination or going through a configuration change then repeats the assignment and discards the user's choice.

Suppose the user sets the count to "03", opens another screen and returns. At present the block writes "01" again, which the order request parses as 1. With the change, the fragment has stored "03", so the block writes "03" and the request parses 3. A user who never touches the count still gets "01", because that is the initial value of the stored count. I am assuming the layout or the view model lets the count change on this screen, which the string format suggests but which still has to be checked.

The smallest idea is to write "01" only when `getProductByIdCountEntity` has no value yet. That fails because the view model is shared between the concierge screens. A count of "05" left by a different product would then be taken over by a product opened for the first time. The count therefore has to belong to the fragment instance, which stands for one product, so I keep it in a `selectedCount` property and seed the view model from it.

To keep `selectedCount` current, I observe `getProductByIdCountEntity` with `viewLifecycleOwner`. The risk is a transition between two product screens, where the old view may still be active while the new one seeds the shared view model. The observer therefore accepts a count only when the product in `getProductByIdEntity` has the same id as this fragment's argument. The seeding block assigns the product before the count, so when another instance of this screen opens for product 8, the instance for product 7 sees id 8 and ignores the incoming "01". The other product screens probably seed in the same order, but that still has to be checked.

The property alone covers a return through the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, because a new instance is created there. For that case I write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the seeding. When there is no saved state, or the key is missing, the property keeps its current value, which is "01" in a new instance.

The observer is registered inside the same null check as the seeding, since without a product there is nothing to remember a count for. It is registered after the count has been assigned, so the first value it receives is normally the one just restored, and storing that again is harmless. A null count is ignored and does not overwrite the last usable one. I use plain `observe` with an explicit null check, so the code compiles whether or not the field is declared with a nullable type.

Two comments have to follow the behaviour. The file header says that `initialize` seeds a count of "01", which is now only the starting value, and the comment beside the assignment has to say where the value comes from. The count stays a string in the same format, so its conversion to an integer needs no change. The call to `initForDemandAndFreeProduct` stays as it is. If it reloads the extras, their selection is a separate question that this work does not address.

A test should pin down four cases. A fresh screen seeds "01". After the count becomes "03" and the view is recreated, the view model holds "03" again. The same holds when the fragment itself is recreated from saved state. Finally, when the view model switches to a product with another id and then receives "05", returning to the first product still gives "03".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a product passed in as a navigation argument and feeds it into the
- * shared concierge view model. initialize seeds the view model with the product and a count of
- * "01", registers the observers, then sets up the back and review clicks, the image slider, the
+ * shared concierge view model. initialize seeds the view model with the product and the count last
+ * chosen on this screen, which starts at "01" and survives recreation. It also registers the
+ * observers, then sets up the back and review clicks, the image slider, the
  * single-selection extras list, and the similar and last-visited product rows. Observers treat
  * several view-model LiveData fields as one-shot signals: they navigate when a value arrives and
  * then reset the field to null or false. When the product info form result arrives,
@@ -67,8 +68,24 @@
 
     private lateinit var lastVisitedProductsAdapter: LastVisitedProductsAdapter
 
+    /**
+     * Count last chosen for this product. The fragment keeps its own copy because the view model
+     * is shared, so its count may belong to another product by the time this view is rebuilt.
+     */
+    private var selectedCount = DEFAULT_COUNT
+
     override val getLayoutId: Int
         get() = R.layout.fragment_free_product_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCount = savedInstanceState?.getString(KEY_SELECTED_COUNT) ?: selectedCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNT, selectedCount)
+    }
 
     override fun initialize() {
         // Without a product argument the view model is not seeded, and getOrderUpsertRequest would
@@ -76,9 +93,10 @@
         if (args.productByIdEntity != null) {
             viewModel.initForDemandAndFreeProduct(args.productByIdEntity?.id!!)
             viewModel.getProductByIdEntity.value = args.productByIdEntity
-            // The count is kept as a string; getOrderUpsertRequest turns "01" into the integer 1
-            // with toInt.
-            viewModel.getProductByIdCountEntity.value = "01"
+            // Restores the count chosen before the view was rebuilt, or "01" on a first visit. It
+            // is kept as a string; getOrderUpsertRequest turns "01" into the integer 1 with toInt.
+            viewModel.getProductByIdCountEntity.value = selectedCount
+            subscribeToProductCount()
 
             // Gives one dot per image, so a product with 4 images shows dots 0..3, and a null
             // image list shows none.
@@ -249,6 +267,19 @@
         }
     }
 
+    /**
+     * Remembers each count set while the view model holds this screen's product. Counts that
+     * arrive after another product has been seeded belong to that product and are ignored.
+     */
+    private fun subscribeToProductCount() {
+        viewModel.getProductByIdCountEntity.observe(viewLifecycleOwner) { count ->
+            val currentProductId = viewModel.getProductByIdEntity.value?.id
+            if (count != null && currentProductId == args.productByIdEntity?.id) {
+                selectedCount = count
+            }
+        }
+    }
+
     private fun subscribeToSingleSelectionExtraItems() {
         // Each new extras list replaces the adapter contents, and every row is redrawn after the
         // submission.
@@ -384,4 +415,9 @@
             lastVisitedProductsAdapter.submitList(it)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COUNT = "01"
+        private const val KEY_SELECTED_COUNT = "selectedCount"
+    }
 }
